The article list previews each item by rendering its whole HTML body in the row. Picture boxes, blank paragraphs, full-width indents and heading sizes all come through, and the first line often just repeats the title, so the preview says little about the article.

Show a short plain-text extract instead: no pictures or styling, whitespace runs reduced to single spaces, an opening paragraph identical to the title skipped, and at most 120 characters followed by "…" when cut. Articles with pictures but no other text should read "[图片文章]". External-link items keep their present placeholder.

For every item that is not of type URL, the row hands the content to Html.fromHtml and puts the resulting Spanned straight into contentView. That is a faithful rendering of the article, which is the wrong thing for a list. A preview should tell the reader in a glance what the article is about, and a rendered body spends its first lines on layout.

Several things go wrong at once. fromHtml ends block elements with line breaks, so paragraphs arrive separated by blank lines. An img tag becomes an object replacement character, U+FFFC, carrying an image span, and since no image getter is passed, the span draws a generic stand-in picture. Headings keep their larger size and bold weight, and links and colours keep their look. Chinese body text also tends to open paragraphs with full-width spaces, which survive the conversion because they are ordinary characters to the parser.

Take an article titled 春季养生 whose content is an h1 with the same words, then a paragraph holding one image, then a paragraph of two full-width spaces, 多喝水，, two non-breaking spaces and 早睡。 Under the present lines the preview starts with 春季养生 again in heading size, follows it with a blank line and the generic picture, and only then reaches the sentence. Under the new lines the row reads 多喝水， 早睡。 and nothing else.

I could keep fromHtml's result and strip only the offending spans, leaving bold and italic in place. That preserves emphasis, but the whitespace and paragraph work means deleting ranges inside a spannable while its spans shift, for a benefit that hardly matters in a few lines of teaser. Plain text is the simpler contract and makes rows look alike. The loss of styling is a visible change, so the task states it openly.

Stripping tags with a regular expression is the other obvious route, and I reject it. It would leave entities such as the non-breaking space undecoded and would lose the paragraph boundaries I need. Html.fromHtml already does both jobs, so I keep it as the parser and take toString() of what it returns. The Spanned import then has no remaining purpose in this branch and can go with the local variable.

The repeated title needs care. A plain startsWith check is tempting but wrong: with the title 糖尿病 and a body beginning 糖尿病是一种慢性病, it would cut the subject off the sentence. So buildPreview works paragraph by paragraph, splitting the text on line breaks, and skips only the first non-empty paragraph, and only when the whole of it equals the title. Both sides go through collapseSpaces before the comparison, so stray indents or non-breaking spaces do not defeat it. A null title becomes an empty heading, which can never equal a non-empty paragraph.

collapseSpaces treats three kinds of character as a gap: the image mark, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one is needed because isWhitespace deliberately excludes the non-breaking space. A gap is written as one ordinary space, and only between two visible characters, so the result has no leading or trailing blanks. An image in the middle of a sentence therefore turns into a single space rather than gluing its neighbours together.

Treating the image mark as a gap makes a picture-only article come out empty, and an empty preview would look like missing data. External links already have a bracketed placeholder for content that cannot be previewed, so I follow that pattern: when no text is left and the converted text contains the mark, the row shows [图片文章]. I give both placeholders names next to each other, because they now form a pair, and the external-link text stays exactly as it is.

There is one more case where nothing is left: an article whose only text is its own title, with no picture. Skipping the title there would blank a preview that shows something today. For that case buildPreview falls back to the collapsed full text, which is the title itself. Content with no text and no picture still gives an empty preview, because the collapsed text is empty too.

The cap exists because an extract has no use for the whole article, and a row should not have to measure thousands of characters to show a few. The row layout may already limit the number of lines, which still has to be checked, but the two limits work together without conflict. With one paragraph of 300 Chinese characters, the present lines give contentView all 300 plus the trailing breaks; the new ones give the first 120 and an ellipsis. Exactly 120 characters pass through untouched, since shorten returns early at or below the limit.

Two details of the cut matter. If the 120th character is the first half of a surrogate pair, as can happen with an emoji, shorten steps back by one so that no broken character is drawn. If the cut falls just after a space, the space is trimmed before the ellipsis. The loop over paragraphs also stops once the text is past the limit, because later paragraphs cannot affect the result; it does not avoid parsing, since fromHtml still converts the whole content on each bind as it does now.

For callers nothing changes in how the adapter is used. InformationListPage constructs it with a context and switches on its mode flag, and neither call is touched. The content and title are both passed in as strings; content is probably already made non-null before the branch, which buildPreview relies on, while the title is guarded inside because it is only displayed elsewhere. The descriptions of the row's preview need to follow, since they would otherwise still promise merely a content preview or styled text.

A test should pin the text of contentView for a handful of bodies: the 春季养生 example, a body whose first sentence merely begins with the title, an image alone, the title alone, and an empty body. For the length rule I want 120 characters unchanged, 121 cut with the ellipsis, and an emoji straddling the limit. A URL item should still show [外链文章]. These need Android's real Html class, so they belong in an instrumented test or one with a faithful Android runtime, as a stubbed fromHtml would prove nothing about the image mark.

@@ -2,13 +2,13 @@
  * Recycler adapter for the information list. It inflates item_health_information rows, fills them
  * from the InformationIntroRes entries in items, and opens InformationDetailsActivity on click.
  * createItemViewHolder and bindItemViewHolder delegate to createInformationHolder and
- * bindViewHolder, which work on the typed InformationViewHolder.
+ * bindViewHolder, which work on the typed InformationViewHolder. The HTML content of an article is
+ * reduced to a short plain-text preview by buildPreview.
  */
 package information.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,15 @@
 
 public class InformationAdapter extends ListRecyclerAdapter{
 
+    // Longest preview in characters, not counting the ellipsis that marks a cut.
+    private static final int PREVIEW_MAX_LENGTH=120;
+    private static final String ELLIPSIS="…";
+    // Html.fromHtml leaves this character in the text wherever the HTML has an image.
+    private static final char IMAGE_MARK='\uFFFC';
+    // Shown instead of a preview when the content has no text to extract.
+    private static final String LINK_PLACEHOLDER="[外链文章]";
+    private static final String PICTURE_PLACEHOLDER="[图片文章]";
+
     private boolean editMode;
     private Context context;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Fills one row from items at position: the title, a content preview, the formatted creation
+     * Fills one row from items at position: the title, a short plain-text content preview that
+     * leaves out pictures and a repeated title, the formatted creation
      * time, the source name and the cover image.
      */
     protected void bindViewHolder(InformationViewHolder viewHolder, int position) {
@@ -73,11 +83,10 @@
         // External-link items show a fixed placeholder instead of their content, which for this
         // type is an address rather than text.
         if("URL".equals(newsType)){
-            viewHolder.contentView.setText("[外链文章]");
+            viewHolder.contentView.setText(LINK_PLACEHOLDER);
         }else {
-            // Other items have their HTML content converted to styled text for the preview.
-            Spanned spanned= Html.fromHtml(content);
-            viewHolder.contentView.setText(spanned);
+            // Other items show a short plain-text extract of their HTML content.
+            viewHolder.contentView.setText(buildPreview(content, info.title));
         }
         viewHolder.timeView.setText(DateUtil.formatDate(info.createTime, DateUtil.DATE_FORMAT));
         viewHolder.typeView.setText(info.sourceName);
@@ -87,6 +96,44 @@
 
         // The spacer in the row layout is hidden on every bind.
         viewHolder.spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Extracts the preview text from an article's HTML content. Paragraphs are joined by single
+     * spaces, and a first paragraph that only repeats the title is skipped.
+     */
+    private String buildPreview(String content, String title) {
+        String text=Html.fromHtml(content).toString();
+        String heading=title==null ? "" : collapseSpaces(title);
+        StringBuilder preview=new StringBuilder();
+        boolean first=true;
+        for(String line : text.split("\n")){
+            String paragraph=collapseSpaces(line);
+            if(paragraph.length()==0){
+                continue;
+            }
+            boolean repeatsTitle=first&&paragraph.equals(heading);
+            first=false;
+            if(repeatsTitle){
+                continue;
+            }
+            if(preview.length()>0){
+                preview.append(' ');
+            }
+            preview.append(paragraph);
+            // Later paragraphs would be cut off anyway.
+            if(preview.length()>PREVIEW_MAX_LENGTH){
+                break;
+            }
+        }
+        if(preview.length()>0){
+            return shorten(preview.toString());
+        }
+        if(text.indexOf(IMAGE_MARK)>=0){
+            return PICTURE_PLACEHOLDER;
+        }
+        // Either there is no text at all, or the title is the only text and is better than nothing.
+        return shorten(collapseSpaces(text));
     }
 
     @Override
@@ -97,6 +144,38 @@
                 "资讯详情", ((InformationIntroRes) items.get(position)).id});
     }
 
+
+    // Turns each run of spaces, line breaks and image marks into one space and trims both ends.
+    private String collapseSpaces(String text) {
+        StringBuilder result=new StringBuilder();
+        boolean gap=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(c==IMAGE_MARK||Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                gap=true;
+                continue;
+            }
+            if(gap&&result.length()>0){
+                result.append(' ');
+            }
+            gap=false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Cuts text to PREVIEW_MAX_LENGTH without splitting a surrogate pair.
+    private String shorten(String text) {
+        if(text.length()<=PREVIEW_MAX_LENGTH){
+            return text;
+        }
+        int end=PREVIEW_MAX_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end).trim()+ELLIPSIS;
+    }
 
     /**
      * Looks up the row's views once per holder, so binding only has to set values.
